The model reports whether backend works are running and which ones, but not since when. A status display built on it can show a busy indicator and the running names, but cannot show how long the application has been continuously busy. The model should report when the current busy period began and how long it has lasted so far, and report nothing once all works have finished or been reset.

Today the model keeps two index-aligned lists, one of identity hashes and one of names. `isRunning` reports whether the hash list is non-empty. Listeners get `started` when the first work arrives and `stopped` when the lists become empty, either through the last finish or through `reset`. Nothing records a time, so the only questions a caller can answer are "is anything running" and "what is running". The panel that uses the model already registers as a listener and reads the running ids, so an elapsed-time readout is the natural next thing it would want. The model is the only place that knows exactly when a busy period begins and ends.

The begin and end points already have single choke points: `fireStarted` is called only when the first work makes the list size 1, and `fireStopped` is called only after the lists have been emptied, whether by `finishningEvent` or by `reset`. So I hook the timestamp there instead of repeating the bookkeeping in three event handlers. A new `busySince` field, defaulting to -1, is set to `System.currentTimeMillis()` in `fireStarted` and back to -1 in `fireStopped`. In both cases this happens before the listeners are called, so a `started` handler already reads a valid start time and a `stopped` handler reads -1, consistent with `isRunning`. I considered keeping a third parallel list of per-work start times. That would mean touching every add and remove, and it would answer a different question than "how long have we been busy".

Two public readers are added next to `isRunning`. `getBusySince` returns the raw start time or -1. `getBusyMillis` returns the elapsed milliseconds, or 0 when idle, so a display can format it without checking the sentinel itself. Existing callers are unaffected: the listener interface, `getRunningIds` and the event order stay as they are.

Overlapping works are the main case. Suppose A starts at t=1000 and B at t=1500. Then `busySince` stays 1000, because B makes the size 2 and `fireStarted` is not called. If A finishes, it stays 1000, and `getBusyMillis` at t=2500 gives 1500. When B finishes at t=3000, the size reaches 0, `fireStopped` runs, and `getBusySince` returns -1 while `getBusyMillis` returns 0. A `reset` while busy goes through `fireStopped` too, so it clears the time. A `reset` while idle fires nothing and leaves -1 in place. A finish for an untracked work is ignored and does not touch the time. A new start after a stop opens a fresh period with a new timestamp. Threading follows the existing lists: they are plain fields, so event delivery and reads probably happen on one thread, and the long field gets no extra synchronization.

A test should pin these down. Before any start, the value is -1. After two overlapping starts, the value equals the first start's time. Finishing only one work keeps it. Finishing the last work, or resetting, brings it back to -1, and `getBusyMillis` is 0 in the idle state. A listener should also read a non-negative `getBusySince` inside `started` and -1 inside `stopped`.

@@ -19,6 +19,28 @@
     public boolean isRunning()
     {
         return runningList.size() > 0;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value at which the current busy period began, that is
+     * when the first of the currently running works started, or -1 when nothing is running.
+     */
+    public long getBusySince()
+    {
+        return busySince;
+    }
+
+    /**
+     * Returns how long the model has been continuously busy, in milliseconds, or 0 when nothing
+     * is running.
+     */
+    public long getBusyMillis()
+    {
+        if (busySince == -1)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - busySince;
     }
 
     public List<String> getRunningIds()
@@ -76,16 +98,22 @@
 
     private void fireStopped()
     {
+        // Cleared before notifying so listeners see a consistent idle state.
+        busySince = -1;
         ((GWModelListener)listeners).stopped(new GWModelEvent(GWModelEvent.STOPPED));        
     }
 
     private void fireStarted()
     {
+        // Set before notifying so listeners can already read the start of the busy period.
+        busySince = System.currentTimeMillis();
         ((GWModelListener)listeners).started(new GWModelEvent(GWModelEvent.STARTED));        
     }
 
     private List<Integer> runningList = new ArrayList<Integer>();
     private List<String> nameList = new ArrayList<String>();
+    /** Start of the current busy period in milliseconds, or -1 while nothing is running. */
+    private long busySince = -1;
     /**
      * The fire methods cast this to GWModelListener, so the broadcast object must also implement
      * that interface.
